When the server returns four or more cars, the profile tab does not draw them. The three car slots keep whatever they showed before, yet the empty-state text is hidden, so a user with many cars can see an outdated set or a blank row. A longer list should show its first three cars. Lists of one, two or three cars, and the empty list, should look as they do today. Drawing one slot should also no longer hide the slot after it; whether a slot is visible should depend only on whether the list has a car for it.

The problem is in the type 10 branch of onListResult. When the list is not empty, the code stores result.size in num and runs a when over it with three branches, for exactly 1, 2 and 3. There is no else branch. A list of four cars enters the non-empty path, matches nothing, and falls through to the line that sets tv_nocar to GONE. None of the showCar helpers runs, so rl_car1, rl_car2 and rl_car3 keep their previous visibility and content.

What the user sees therefore depends on the previous result. Suppose the last list was empty: all three slots were set to INVISIBLE and the empty-state text was shown. If the next list has four cars, the text disappears and the slots stay invisible, so the row is blank. Suppose instead the last list had one car: that car stays on screen alone, even if it is no longer first among the four. Both results are wrong, and nothing signals an error.

The smallest repair is to turn the branch for 3 into an else branch. That would draw the first three of four cars, but it would keep the arrangement that made the gap easy to create. At present the visibility of a slot is decided in several places. showCar1 hides slot 2, showCar2 hides slot 3, and the one-car branch hides slot 3 itself because showCar1 does not reach that far. The helpers must also run in ascending order, since a later one has to show again what an earlier one has just hidden.

I prefer to let each helper decide about its own slot. showCar2 and showCar3 already receive the whole list, so they can tell whether it holds a car for them. If it does not, they set their slot to INVISIBLE and return; otherwise they draw as they do now. onListResult then calls showCar1, showCar2 and showCar3 for every non-empty list, and no exact size is needed. A list of any length beyond three needs no separate case, because the third helper reads the third car and nothing reads further.

With four cars named A, B, C and D after a one-car list that showed A, the present code leaves A in slot 1 and slots 2 and 3 invisible. Under the new code showCar1 draws A. showCar2 compares 4 with 2, finds a car and draws B, and showCar3 compares 4 with 3 and draws C. D has no slot. tv_nocar is set to GONE in both cases, but now there are cars on screen to justify it.

With a single car A, the present code shows slot 1, hides slot 2 inside showCar1 and hides slot 3 in the branch. The new code ends in the same state: showCar1 shows slot 1, showCar2 sees that 1 is less than 2 and hides slot 2, and showCar3 sees that 1 is less than 3 and hides slot 3. With two cars, slots 1 and 2 are visible and slot 3 is hidden, as before. The early return matters in the short cases, because showCar2 reads result[1], which would throw an IndexOutOfBoundsException on a one-element list.

The size check has to come before the isAdded check. Today the code that hides the next slot sits outside isAdded and goes through view?, so it needs no attached fragment. I keep that property for hiding, while drawing still happens only when the fragment is added. I also keep INVISIBLE rather than GONE, because that is the value the present code uses for an unfilled slot, and GONE could shift the layout.

The helpers are public, so their behaviour matters beyond onListResult. Their names and parameters stay the same. The difference a direct caller would notice is that showCar1 no longer hides slot 2 and showCar2 no longer hides slot 3. In return, showCar2 and showCar3 accept a list that is too short for them. MainActivity only constructs MineFragment for its page list, so it is not affected. showCar1 still needs at least one car, and onListResult calls it only for a non-empty list.

Several comments describe the old arrangement and would become false: the one about ascending order and sizes that match no branch, the ones about hiding the next slot, and the descriptions of showCar2 and showCar3. They have to change together with the code. The file header should also say what happens to a longer list, since that is now a defined result.

A test should deliver a type 10 result with four cars, once after an empty list and once after a one-car list. Each time it should check that all three slots are visible, that tv_car1, tv_car2 and tv_car3 hold the first three names, and that tv_nocar is GONE. A second test should go from four cars down to two and then to one, and check that the slots without a car become INVISIBLE.

@@ -4,7 +4,8 @@
  * cars in fixed slots. initView runs the wiring once and draws whatever profile is already cached;
  * each onResume asks UserPresenter to reload the profile and car list. The presenter answers
  * through the MessageView callbacks: onStatus type 0 redraws the profile from the shared map,
- * onListResult type 10 redraws the car slots, and onFailure shows the message as a toast.
+ * onListResult type 10 redraws the car slots (with the first three cars of a longer list), and
+ * onFailure shows the message as a toast.
  */
 package com.brivolor.android.modao.ui.fragment
 
@@ -160,29 +161,12 @@
             // Only list type 10 is handled; each map supplies a car's "model_image" and "name".
             10 -> {
                 if (!result.isNullOrEmpty() && result.size > 0) {
-                    val num = result.size
-                    // The slot helpers must run in ascending order, because each one hides the
-                    // next slot and a later helper re-shows it. For size 2: showCar1 shows slot 1
-                    // and hides slot 2, then showCar2 shows slot 2 and hides slot 3. A list of
-                    // four or more matches no branch, so the slots keep their earlier state while
-                    // the empty-state text below is still hidden.
-                    when (num) {
-                        1 -> {
-                            showCar1(result)
-                            // showCar1 has already hidden slot 2, so with one car only slot 1
-                            // stays visible.
-                            view?.findViewById<RelativeLayout>(R.id.rl_car3)?.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            showCar1(result)
-                            showCar2(result)
-                        }
-                        3 -> {
-                            showCar1(result)
-                            showCar2(result)
-                            showCar3(result)
-                        }
-                    }
+                    // There are only three slots, so a longer list shows its first three cars.
+                    // showCar2 and showCar3 hide their own slot when the list is too short to
+                    // fill it.
+                    showCar1(result)
+                    showCar2(result)
+                    showCar3(result)
                     view?.findViewById<TextView>(R.id.tv_nocar)?.visibility = View.GONE
                 } else {
                     // With no cars all three slots are hidden and the empty-state text is shown in
@@ -203,7 +187,8 @@
 
     /**
      * Fills slot 1 from the first map. A missing key prints as the text "null", because toString
-     * is called on a nullable value.
+     * is called on a nullable value. The list must hold at least one car; the other slots are left
+     * alone.
      */
     fun showCar1(result: List<Map<String, Any?>>) {
         // requireContext and requireView would throw once the fragment is detached, so the slot is
@@ -219,17 +204,18 @@
                 requireView().findViewById<TextView>(R.id.tv_car1).text = result[0]["name"].toString()
             }
         }
-        // This hide runs even when the fragment is not added; a caller that shows two or more cars
-        // must call showCar2 afterwards to reveal slot 2 again.
-        view?.findViewById<RelativeLayout>(R.id.rl_car2)?.apply {
-            visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Same as showCar1 for the second map and slot 2, and it then hides slot 3.
+    }
+
+    /**
+     * Same as showCar1 for the second map and slot 2, except that a list with fewer than two cars
+     * is allowed and hides the slot.
      */
     fun showCar2(result: List<Map<String, Any?>>) {
+        // Hiding needs no context, so it runs even when the fragment is not added.
+        if (result.size < 2) {
+            view?.findViewById<RelativeLayout>(R.id.rl_car2)?.visibility = View.INVISIBLE
+            return
+        }
         if (isAdded) {
             view?.findViewById<RelativeLayout>(R.id.rl_car2)?.apply {
                 visibility = View.VISIBLE
@@ -241,17 +227,18 @@
                 requireView().findViewById<TextView>(R.id.tv_car2).text = result[1]["name"].toString()
             }
         }
-        // Hidden here so that a two-car list leaves slot 3 empty; showCar3 makes it visible again
-        // for three cars.
-        view?.findViewById<RelativeLayout>(R.id.rl_car3)?.apply {
-            visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Fills slot 3 from the third map; it is the last slot, so it hides nothing.
+    }
+
+    /**
+     * Fills slot 3 from the third map, or hides the slot when the list has fewer than three cars.
+     * It is the last slot, so any further cars are not drawn.
      */
     fun showCar3(result: List<Map<String, Any?>>) {
+        // As in showCar2, hiding does not depend on the fragment being added.
+        if (result.size < 3) {
+            view?.findViewById<RelativeLayout>(R.id.rl_car3)?.visibility = View.INVISIBLE
+            return
+        }
         if (isAdded) {
             view?.findViewById<RelativeLayout>(R.id.rl_car3)?.apply {
                 visibility = View.VISIBLE
